LiveSnapshot publishes limits for caption text, total text, caption and item windows and label length, but these are only numbers. Each producer has to apply them by hand, and a snapshot that exceeds them looks no different from one that doesn't. We want a snapshot to be able to say whether it respects those limits, and to yield a version that does, favouring the newest captions and items and never cutting a character in half. Links and other item values must stay whole. Constructing, decoding and encoding a snapshot should behave exactly as today, and the encoded size limit stays out of scope.

The companion object declares a set of caps, and its own comment admits that they are plain constants and that nothing in this class checks or trims fields against them. So the numbers describe a contract that the type does not help anyone keep. A snapshot with far too much text constructs just as happily as a small one, and the only member in the neighbourhood that interprets state is isEnded, which looks at status alone.

The need is for one place that knows how the caps fit together. Individually they are easy: cut a string, shorten a list. Together they raise questions a producer should not have to answer afresh, such as whether a translation counts towards the total, which end of a list survives, and whether texts are cut before or after the total is counted. Those answers belong beside the constants, because the constants make little sense without them.

I want this to be something a caller asks for, not something that happens on construction. Trimming in an init block, or rejecting oversized input there, would also run when a snapshot is decoded, and payloads that are accepted now would start to fail or come out different. A function that returns a bounded snapshot leaves every existing construction alone. Next to it, a computed property answers whether the snapshot already fits, simply by comparing it with its bounded form, so the check and the trimming can never disagree. Like isEnded it has only a getter and no stored value, so it adds nothing to the encoded form.

There are two plausible pairs of list limits. CAPTION_WINDOW_SIZE and ITEM_WINDOW_SIZE are both 24, while MAX_CAPTIONS is 12 and MAX_ITEMS is 8. The window constants are documented as the caption window in the payload and the cap on the notable-item list, which is exactly the job here. The smaller pair carries no explanation and is probably meant for some narrower use, so I leave it unenforced and say so in the comment, so that nobody assumes otherwise.

The order of steps matters. First I take the last 24 captions, then clip each one's text and translation to MAX_TEXT_LENGTH, which is 400, and only then spend the aggregate budget of 1600 from the newest caption backwards. Counting before clipping would let a single runaway caption eat budget for characters that are about to be discarded. After clipping, one caption weighs at most 400 plus 400, so the newest always fits, and a non-empty list can never come back empty.

The total counts translations as well as source text. The constant only says aggregate text length, so this is a reading I am choosing: both strings travel in the same caption, and ignoring one would let the real amount of text be twice what the cap suggests. I spell that out in the constant's description, since it is the decision most likely to surprise a reader.

Take 24 captions, each with 100 characters of text and a 100-character translation. Today the snapshot simply holds all 4800 characters and nothing remarks on it. With the bounded form, each caption costs 200, so the newest eight use exactly 1600 and are kept, and the ninth from the end would go over and stops the walk. The walk stops there rather than skipping ahead to smaller, older captions, so what remains is always an unbroken run up to the latest line.

Clipping needs some care with characters outside the basic plane. Suppose a caption is 399 letters followed by one emoji, which makes 401 UTF-16 units. A bare cut at 400 would leave half of a surrogate pair at the end, which cannot be represented properly in UTF-8. The helper notices that the cut falls between a high and a low surrogate and steps back one, giving 399 units. A string of 400 units or fewer comes back untouched. Combining marks and joined emoji sequences can still be separated, which I accept: the result is valid text, and handling full grapheme clusters is more machinery than a safety cap deserves.

The in-progress line is different, because its newest words are at the end. There I keep the tail, with the mirrored surrogate check at the start of what remains. That agrees with LiveCallSession, which already takes the tail of interim text under a limit of its own before building an Interim, so for that producer this is at most a second bound. I use the per-caption cap since such a line becomes a caption once it settles, and I keep it outside the aggregate, which is about captions.

For items I only clip the label, at 40, and keep the last 24 entries. The value must not be cut: an item can be a code or a phone number, and a shortened one is worse than none because it still looks usable. Since fromSeq defaults to 0, it is not a dependable measure of age either, so I go by list position for items as I do for captions. That treats the end of each list as the newest, which is probably how the lists are built but should be confirmed against the session code. The description of the function states the assumption.

MAX_PAYLOAD_SIZE stays unenforced. It limits the encoded form, and that depends on the format, on escaping and on whether defaults are written, none of which the snapshot knows. Item values are also unbounded, so I cannot promise that a bounded snapshot fits on the wire. It is better to say plainly that the sender still has to measure than to imply a guarantee, and both the function's description and the companion comment do that.

The two clipping helpers and the budget walk can be private in the companion, where the nested types reach them as well. The per-type clipping has to be internal instead of private, because the enclosing class cannot call private members of a class nested in it. The companion comment would become false as it stands, so it needs rewording to separate the caps that are now applied on request from those that remain bare constants.

Tests should pin the boundaries: text of 400 and 401 units, a surrogate pair straddling the cut at either end, 24 against 25 captions and items, and a total of exactly 1600 against one more. They should also check that an item's value survives at any length, that a null translation and a null interim stay null, that bounding twice equals bounding once, and that an oversized snapshot reports that it does not fit while its bounded form does. An encoding comparison for a small snapshot would confirm that the new property stays off the wire.

@@ -31,6 +31,23 @@
     val isEnded: Boolean
         get() = status == STATUS_ENDED
 
+    /** True when [withinLimits] would leave this snapshot as it is. */
+    val fitsLimits: Boolean
+        get() = this == withinLimits()
+
+    /**
+     * Returns a snapshot that respects the text, label and window caps below. The end of each list
+     * is taken as the newest, so the oldest captions and items are the ones dropped. Fields
+     * without a cap are carried over unchanged.
+     *
+     * The encoded size is not measured; a sender still has to check [MAX_PAYLOAD_SIZE] itself.
+     */
+    fun withinLimits(): LiveSnapshot = copy(
+        captions = newestWithinTotal(captions.takeLast(CAPTION_WINDOW_SIZE).map { it.clipped() }),
+        interim = interim?.clipped(),
+        items = items.takeLast(ITEM_WINDOW_SIZE).map { it.clipped() },
+    )
+
     /**
      * trState defaults to STATE_NONE and tr to null, so an untranslated caption needs neither
      * field on the wire.
@@ -44,6 +61,16 @@
         val tr: String? = null,
         val trState: String = STATE_NONE,
     ) {
+        /** Length counted against [MAX_TOTAL_LENGTH]: the text plus its translation, if any. */
+        internal val textLength: Int
+            get() = text.length + (tr?.length ?: 0)
+
+        /** Cuts text and tr to [MAX_TEXT_LENGTH] each, keeping the beginning; trState is kept. */
+        internal fun clipped(): Caption = copy(
+            text = clipEnd(text, MAX_TEXT_LENGTH),
+            tr = tr?.let { clipEnd(it, MAX_TEXT_LENGTH) },
+        )
+
         companion object {
             const val STATE_NONE = "none"
             const val STATE_PENDING = "pending"
@@ -61,7 +88,10 @@
         val text: String = "",
         val lang: String = "",
         val speaking: Boolean = false,
-    )
+    ) {
+        /** Cuts text to [MAX_TEXT_LENGTH], keeping the end, where the newest words are. */
+        internal fun clipped(): Interim = copy(text = clipStart(text, MAX_TEXT_LENGTH))
+    }
 
     /**
      * kind is expected to be one of the KIND_ constants; fromSeq defaults to 0.
@@ -76,6 +106,12 @@
         val endIso: String? = null,
         val fromSeq: Int = 0,
     ) {
+        /**
+         * Cuts only the label. A shortened code, phone number or link would still look usable, so
+         * value is left whole.
+         */
+        internal fun clipped(): Item = copy(label = clipEnd(label, MAX_LABEL_LENGTH))
+
         companion object {
             const val KIND_CODE = "code"
             const val KIND_PHONE = "phone"
@@ -89,18 +125,20 @@
     }
 
     /**
-     * These caps are plain constants; nothing in this class checks or trims fields against them.
+     * The text, label and window caps are applied by withinLimits, never on construction or
+     * decoding. LINE_WIDTH, MAX_PAYLOAD_SIZE, MAX_CAPTIONS and MAX_ITEMS are plain constants that
+     * nothing in this class enforces.
      */
     companion object {
         const val CURRENT_VERSION = 1
 
-        /** Per-caption text cap. */
+        /** Per-caption text cap, applied to text and translation separately; also caps interim. */
         const val MAX_TEXT_LENGTH = 400
 
-        /** Aggregate text length cap. */
+        /** Aggregate text length cap over all captions, translations included. */
         const val MAX_TOTAL_LENGTH = 1_600
 
-        /** Caption window size in payload. */
+        /** Caption window size in payload; the newest captions are the ones kept. */
         const val CAPTION_WINDOW_SIZE = 24
 
         /** Per-caption line-wrap width. */
@@ -109,7 +147,7 @@
         /** Notable-item list cap. */
         const val ITEM_WINDOW_SIZE = 24
 
-        /** Per-item label cap (codes, names, etc.). */
+        /** Per-item label cap (codes, names, etc.); an item's value has no cap. */
         const val MAX_LABEL_LENGTH = 40
 
         /** Maximum wire size. */
@@ -134,5 +172,33 @@
 
         const val MAX_CAPTIONS = 12
         const val MAX_ITEMS = 8
+
+        /**
+         * Keeps the longest run of captions at the end of the list whose combined length stays
+         * within [MAX_TOTAL_LENGTH]. Stops at the first caption that does not fit, so the result
+         * has no gaps.
+         */
+        private fun newestWithinTotal(captions: List<Caption>): List<Caption> {
+            var remaining = MAX_TOTAL_LENGTH
+            return captions.takeLastWhile { caption ->
+                remaining -= caption.textLength
+                remaining >= 0
+            }
+        }
+
+        /** Keeps at most the first [max] chars, one fewer if the cut would split a surrogate pair. */
+        private fun clipEnd(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.substring(0, if (splitsPair) max - 1 else max)
+        }
+
+        /** Keeps at most the last [max] chars, one fewer if the cut would split a surrogate pair. */
+        private fun clipStart(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val start = text.length - max
+            val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+            return text.substring(if (splitsPair) start + 1 else start)
+        }
     }
 }
